The country selection modal always lists countries in catalog order, whatever the user has already picked. In a form with several country fields, or one filled in again for another person, the same country has to be found from scratch in a long list every time.

Countries picked most recently in any country field should lead the modal, newest first, up to three of them. All others should follow in their usual order, and no country should be listed twice. Rows must not move while the modal is open. The choices need not survive an app restart.

The footer builds the modal directly from `countryOptions`. The labels come from `countryOptions.map { it.second }`, the selected index is an `indexOfFirst` over the same list, and a tapped row is resolved through `countryOptions[it].first`. Nothing in that path knows about earlier choices. A user who has just picked a country in one field gets the same catalog order in the next one, and the selected index helps only when that field already holds a value.

The need comes from repetition. The same few countries are likely to come up several times in one sitting, for example as nationality and then as country of residence, or for one person after another. An empty field gives the modal a `selectedIndex` of -1, so there is no position for it to start from. Putting the latest choices at the top makes the repeated pick short, and everyone else keeps the order they know.

The memory has to live outside the composable. A `remember` inside `CountryFormContent` would belong to one field and would be gone when that field leaves the composition, which is exactly when the next field could use it. I therefore keep one file-level `recentCountries` instance for the whole process. It holds only stored values, not labels, so it still works if the catalog later returns the same values with different labels. I do not write it to disk, because the task does not ask for that and a saved list would bring a format to maintain.

A search field would be the other obvious help with a long list. However, `ModalBySelectItem` is called here with a title, an index, a list of items and callbacks, and nothing in that call offers room for an input. A text field placed elsewhere in the footer would probably end up behind the modal. Reordering needs only the `items` and `selectedIndex` arguments that are already passed, so the modal itself can stay as it is.

The order must be fixed for as long as the modal is open. Choosing a row records the choice, and if the list were recalculated on the next recomposition, the chosen row would jump to the top under the user's finger. A second tap could then also resolve to another country. I compute `modalOptions` with `remember` inside the `if (showDropDown)` branch, so it is created when the modal opens and dropped when the branch leaves the composition. This also means that `RecentCountries` does not have to be snapshot state, because it is read afresh at each opening and nothing should recompose when it changes.

All three uses of the list have to move together. The labels, the selected index and the row lookup must all use `modalOptions`, because the index that the modal returns refers to the order it was shown. If only the labels were reordered, a tap on the first row would store whichever country comes first in the catalog. `countryOptions` stays as the catalog-ordered source from which each opening derives its own list.

Take the options AR Argentina, BR Brazil, CL Chile, PE Peru and UY Uruguay, and suppose the user picks Peru in one field. Under the present code the next field opens with Argentina at index 0 and Peru at index 3, as before. Under the new code it opens with Peru, Argentina, Brazil, Chile, Uruguay, and a tap on index 0 stores PE. If that next field already holds CL, its selected index is 2 today and becomes 3, which is where Chile then stands. Before any choice has been made, both versions show the same order.

Some edge cases follow from `add` and `leadingIn`. Picking Peru, Brazil and Peru again leaves PE before BR, because a repeated value moves to the front. A fourth distinct country pushes out the oldest, since the limit is 3. A remembered value that the options no longer contain simply matches nothing. Two options could share a stored value, and the name `currentRegionPhoneCode` makes me wary of that. For this reason I partition the options instead of looking up one per value, so both rows survive. `sortedBy` is stable, so they also keep their relative order, and `indexOfFirst` still lands on the same one of the two.

Only a tap in the modal counts as a choice. A value that arrives through `formData` is not recorded, since it may be prefilled and says nothing about what the user is looking for. I treat the option pairs as pairs of strings, which is probably what `regionOptions()` returns given how the labels are used. The compiler settles that point. The callback and the composition both run on the main thread in ordinary use, so a plain `var` is enough.

Tests can create their own `RecentCountries`, so they do not depend on the shared instance. They should pin down the unchanged order with no history, newest-first order after two picks, the move to the front on a repeated pick, and the limit of three. They should also check that options sharing a value all remain. A UI test is worth having for the mapping: after a pick in one field, tapping the first row in a second field must report that same value, and the rows must not change order between the tap and the closing of the modal.

@@ -3,7 +3,8 @@
  * A local copy of the field holds each selection, and a launched effect sends every new copy, with
  * the bring-into-view requester attached, through onValueChange. Tapping the select box sets a
  * flag that makes the footer draw a selection modal, and choosing a row rewrites the field's
- * value.
+ * value. The countries chosen last, in this or any other country field, lead the modal's list;
+ * the rest follow in catalog order.
  */
 package app.ota.country
 
@@ -22,6 +23,35 @@
 import app.ui.SelectBox
 import regions.phone.CountryCatalog
 
+/** How many recently chosen countries lead the list of the selection modal. */
+private const val MAX_RECENT_COUNTRIES = 3
+
+/**
+ * Remembers the stored values of the countries chosen last, newest first. The values are kept in
+ * memory only, and the class is meant for use from the main thread.
+ */
+internal class RecentCountries(private val limit: Int = MAX_RECENT_COUNTRIES) {
+    private var values = emptyList<String>()
+
+    /** Puts [value] in front. A value that is already held moves there and is not held twice. */
+    fun add(value: String) {
+        values = (listOf(value) + values.filter { it != value }).take(limit)
+    }
+
+    /**
+     * Returns [options] with the recently chosen ones first, newest leading, and the others after
+     * them in their given order. Every option appears exactly once, and options that share a
+     * stored value keep their order among themselves.
+     */
+    fun leadingIn(options: List<Pair<String, String>>): List<Pair<String, String>> {
+        val (recent, others) = options.partition { it.first in values }
+        return recent.sortedBy { values.indexOf(it.first) } + others
+    }
+}
+
+/** Shared by all country fields, so that a choice in one field leads the list in the next. */
+private val recentCountries = RecentCountries()
+
 /** Country picker form. */
 @Composable
 fun CountryFormContent(
@@ -33,7 +63,7 @@
     // recompositions with the same object keep them.
     var data by remember(formData) { mutableStateOf(formData) }
     // Each option pairs a stored value (first) with its display label (second), built once for
-    // this composition.
+    // this composition. This list stays in catalog order; the modal shows a reordered copy.
     val countryOptions = remember { CountryCatalog.instance.regionOptions() }
     val bringIntoViewRequester = remember { BringIntoViewRequester() }
     var showDropDown by remember { mutableStateOf(false) }
@@ -52,22 +82,27 @@
         title = data.title,
         footer = {
             if (showDropDown) {
+                // Computed once per opening, so the rows do not move when a choice is recorded
+                // while the modal is still open.
+                val modalOptions = remember { recentCountries.leadingIn(countryOptions) }
                 // Gives -1 when the stored value matches no option, for example an empty value,
                 // and that -1 is passed on as the selected index.
-                val currentRegionPhoneCode = countryOptions.indexOfFirst { option ->
+                val currentRegionPhoneCode = modalOptions.indexOfFirst { option ->
                     option.first == data.form.value
                 }
-                // Labels keep the order of countryOptions, so the index the modal returns maps
-                // back through countryOptions[it].
-                val itemList = countryOptions.map { it.second }
+                // Labels keep the order of modalOptions, so the index the modal returns maps
+                // back through modalOptions[it], not through countryOptions.
+                val itemList = modalOptions.map { it.second }
                 ModalBySelectItem(
                     title = data.title,
                     selectedIndex = currentRegionPhoneCode,
                     items = itemList,
                     onSelectedItem = {
+                        val chosenValue = modalOptions[it].first
+                        recentCountries.add(chosenValue)
                         data = data.copy(
                             form = data.form.copy(
-                                value = countryOptions[it].first,
+                                value = chosenValue,
                             ),
                         )
                     },
